A matrix report has no single operation for exchanging its rows and columns, so a caller must reassign every per-axis setting and can easily mix them up. Offer one that keeps each axis with its sort order and date grouping, and make sure the exchanged report is recalculated.

A new report gets two separate axes in its constructor, and the sort order and date grouping are held separately for x and y. To turn the matrix round today, a caller has to move three pairs of values by hand. Forgetting one pair leaves, say, a date grouping on an axis it was not chosen for. I want one method on the report that moves all three pairs together. The aggregation policy and the presentation are not x/y pairs, so I leave them alone.

Exchanging the settings is only half of it. The checks that requiresRecalculation adds to the base check cover sort orders, groupings and the adding or removing of an aggregation policy, but not the axis links. Take a report with State on x and Assignee on y, the same sort order on both and no grouping. After the exchange the sort orders and groupings hold the same values as before, so none of the present checks here is true, and the answer depends entirely on super.requiresRecalculation(). Whether that looks at the axes still has to be checked; if it does not, the calculated data probably stays laid out the old way round. With the new condition the old x axis equals the current y axis, and the result is true.

The obvious alternative is to treat any change of either axis link as a reason to recalculate. But a refactoring elsewhere in the program assigns a replacement to xReportAxis, and that would begin to trigger recalculation as a side effect nobody asked for. Comparing the old x axis with the current y axis picks out the exchange: if x moves from axis A to a fresh axis C while y stays B, A is not B and the new condition is false. I test hasChanges first, as the aggregation policy check does, so an untouched x link never reaches the comparison.

The method has to remember the old x values before overwriting them, or both sides end up with the y values. A missing grouping must travel too: x grouped by month and y ungrouped becomes x ungrouped and y grouped. Tests should pin down that case, an exchange with identical sort orders requiring recalculation, a replaced x axis not satisfying the new condition, and two exchanges in one transaction restoring the starting values.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Exchanges rows and columns: the axes trade places, and each takes its sort order and date
+     * grouping along. Presentation and aggregation policy are left untouched.
+     */
+    fun swapAxes() {
+        val oldXReportAxis = xReportAxis
+        val oldXSortOrder = xSortOrder
+        val oldXGrouping = xGrouping
+        xReportAxis = yReportAxis
+        xSortOrder = ySortOrder
+        xGrouping = yGrouping
+        yReportAxis = oldXReportAxis
+        ySortOrder = oldXSortOrder
+        yGrouping = oldXGrouping
+    }
+
+    /**
      * Yields only non-null prototypes, so with no aggregation policy at most the two axis fields
      * are returned.
      */
@@ -67,6 +83,9 @@
         return super.requiresRecalculation() ||
                 hasChanges(XdMatrixReport::xSortOrder) ||
                 hasChanges(XdMatrixReport::ySortOrder) ||
+                // Swapped axes count even when both share the same sort order and grouping
+                hasChanges(XdMatrixReport::xReportAxis) &&
+                getOldValue(XdMatrixReport::xReportAxis) == yReportAxis ||
                 hasChanges(XdMatrixReport::xGrouping) ||
                 hasChanges(XdMatrixReport::yGrouping) ||
                 hasChanges(XdMatrixReport::aggregationPolicy) &&
